The offline cache tests keep only one courseware file per class and one question-bank PDF per SKU, so a screen that opened the same file for every row would still pass. The PDF test also takes whatever row comes first, although the database lasts for the whole run. Please have these tests cover two courseware files in one class and two PDFs in one SKU, and check that tapping each row opens that row's own file. PDF rows should be recognised by the title they show, wherever they stand in the list. The existing path, title and request checks must stay.

The weakness is in the data these tests seed. For courseware, a record pointing at ware7301.pdf is prepared and the next record is already the textbook. For the question bank, a single TextDownBean called paper is stored and the screen is opened for that SKU. With one record of a kind, a tap can hardly go to the wrong record, so the path checks prove that a file is opened but not that the tapped row chooses it.

The PDF case has a second weakness. It lays the RecyclerView out, takes findViewHolderForAdapterPosition(0) and asserts that tv_name reads 错题集 第一章. The opening comment says the database lasts for the whole run, so another record for the same SKU from elsewhere in the run could take position 0 and break the test for a reason unrelated to the tap.

A concrete input shows the gap. Suppose the PDF screen always sends its first record, whichever row is tapped. Under the present lines there is one record, the row at position 0 is tapped, and the request carries the path ending in offline/sku7/wrong9101.pdf with the name 错题集 第一章. Both match, and the mistake goes unnoticed.

With a second PDF stored as offline/sku7/wrong9102.pdf under the title 错题集 第二章, the same mistaken screen is caught whatever the order. If it always sends the first chapter, the tap on 第二章 yields wrong9101.pdf where wrong9102.pdf is expected. If it always sends the second chapter, that tap passes, but the following tap on 第一章 yields wrong9102.pdf where wrong9101.pdf is expected. Tapping both rows is what closes the gap, so I keep the existing tap and its checks and put the new one ahead of it.

The courseware case follows the same idea. I store 1.2 会计的目标 with ware7302.pdf in class 411 and the same chapter, then tap it at the end, after the textbook has been checked. The Intent must resolve to OpenTextActivity and its filePath must be the path of ware7302.pdf. A handler stuck on the first courseware would give ware7301.pdf there and fail. Doing it last also leaves the existing order of taps and Intents as it is.

Once there are two PDFs, position 0 no longer means anything I can rely on. The screen might list the newest record first, in which case position 0 shows 错题集 第二章 and the present title assertion fails although nothing is wrong. I therefore look the row up by its text, through a row overload that takes a RecyclerView and has the same shape as the lookup for a ListView. The title check survives inside it: only an exact match on tv_name is returned, and otherwise an AssertionError names the missing text. The one thing given up is the demand that the first chapter come first, which was never a promise about the screen.

I considered asserting a fixed order and keeping positions 0 and 1. That would tie the test to whatever ordering the screen's query happens to use, and it would still break on a leftover record. I also considered building rows directly from the adapter, as the ListView helper does with getView, but a RecyclerView adapter hands out view holders, and a holder that the list itself has laid out is closer to what a user taps.

The lookup has to cope with rows outside the first 1080 by 1920 area. findViewHolderForAdapterPosition returns null for a position that is not laid out, so for each position I call scrollToPosition, then measure and lay out again, and only then ask for the holder. A holder that is still null is skipped, and the search ends in the AssertionError if nothing matches. Because scrolling can recycle a row, I look each row up immediately before its tap instead of holding two views at once.

The request needs care as well, since the observer writes every value into request[0]. After the second chapter's request has been checked, I set request[0] back to null. Without that, a first-chapter tap that sent nothing would leave the previous map in place, and the later assertNotNull would accept it. With the reset, a silent tap fails at assertNotNull, which is a much clearer failure than a path mismatch.

The checks on the second chapter sit inside the try block. If one of them fails, the finally part still removes the observer, so nothing stays on the bus for later tests. The key is compared with 17 and the nested value map is read for filePath and fileName, the same contract the first chapter's request has to meet.

Before a second tap on the same kind of row I let the main looper advance by one second. Screens like these probably may ignore two taps in quick succession, and whether these particular ones do still has to be checked. Either way, a pause models two deliberate taps and not a double tap, and ShadowLooper with TimeUnit is already imported and used, so no import is needed.

I deliberately stop short of seeding a PDF for a different SKU and asserting that it is absent. That is a separate question about filtering, and nothing in these lines settles how the screen treats it. What the tests should pin down here is narrower: two files of one kind, two titles, and each title leading to its own path. The opening comment, which says each test writes a single small file and speaks of one PDF record, has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Three Robolectric tests follow the offline cache from seeded downloads to the screen that opens
- * each file: a finished video task, courseware and textbook records, and a question-bank PDF
- * record. Each test writes a small file under the app's files directory and records it through the
+ * each file: a finished video task, courseware and textbook records, and question-bank PDF
+ * records. Each test writes small files under the app's files directory, two of a kind where the
+ * rows of one list must each open their own file, and records them through the
  * download module or the DAO. It then builds each activity from the Intent the previous tap
  * started and checks where the next Intent goes and what extras it carries. The files directory,
  * the database and the download module's data all last for the whole run, so rows are found by
@@ -178,6 +179,20 @@
         ware.setDownState(1);
         ware.setFileName("ware7301.pdf");
         ware.setFilePath(courseware.getPath());
+        // A second courseware of the same class and chapter: with two rows in the tab, a tap that
+        // opened the wrong record's file would show.
+        File nextCourseware = pdf(app, "offline/411/ware7302.pdf");
+        TextDownBean nextWare = new TextDownBean();
+        nextWare.setCourseId(7302);
+        nextWare.setClassId(411);
+        nextWare.setChapterOrder(1);
+        nextWare.setChapterName("第一章 总论");
+        nextWare.setCourseName("1.2 会计的目标");
+        nextWare.setDownType(0);
+        nextWare.setDownState(1);
+        nextWare.setFileName("ware7302.pdf");
+        nextWare.setFilePath(nextCourseware.getPath());
+        DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().insertOrReplace(nextWare);
         TextDownBean book = new TextDownBean();
         book.setClassId(411);
         book.setClassType(31);
@@ -219,6 +234,14 @@
         read = shadowOf(cache).getNextStartedActivity();
         assertEquals(OpenTextActivity.class.getName(), resolve(app, read));
         assertEquals(textbook.getPath(), read.getStringExtra("filePath"));
+
+        // The other courseware row opens its own file; the second that passes first keeps this a
+        // tap of its own and not a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(wares, R.id.tv_course_name, "1.2 会计的目标");
+        read = shadowOf(cache).getNextStartedActivity();
+        assertEquals(OpenTextActivity.class.getName(), resolve(app, read));
+        assertEquals(nextCourseware.getPath(), read.getStringExtra("filePath"));
     }
 
     /** A SKU's downloaded question-bank PDFs open from their own screen: the tap asks the question bank's viewer. */
@@ -236,6 +259,16 @@
         paper.setTitle("错题集 第一章");
         paper.setFilePath(file.getPath());
         DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().insertOrReplace(paper);
+        // A second PDF of the same SKU, so that the screen has two rows to tell apart.
+        File nextFile = pdf(app, "offline/sku7/wrong9102.pdf");
+        TextDownBean nextPaper = new TextDownBean();
+        nextPaper.setCourseId(9102);
+        nextPaper.setSkuId(7L);
+        nextPaper.setDownType(4);
+        nextPaper.setDownState(1);
+        nextPaper.setTitle("错题集 第二章");
+        nextPaper.setFilePath(nextFile.getPath());
+        DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().insertOrReplace(nextPaper);
 
         // the extras the finished tab gives a SKU's PDF row (cache type 5)
         Intent open = new Intent(app, TkSkuPdfActivity.class);
@@ -243,13 +276,6 @@
         open.putExtra("skuId", 7);
         TkSkuPdfActivity screen = Robolectric.buildActivity(TkSkuPdfActivity.class, open).setup().get();
         RecyclerView list = fragment(screen, TkPdfFragment.class).getView().findViewById(R.id.rlv_tk_pdf);
-        // A RecyclerView that is not attached to a window has no laid-out children; measuring and
-        // laying it out within 1080 by 1920 binds the first rows, and
-        // findViewHolderForAdapterPosition returns null without that.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("错题集 第一章", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         // the question bank opens the viewer on its request channel (code 17: QbankRouterHelper.goOpenPDF)
         HashMap<?, ?>[] request = new HashMap[1];
         Observer<HashMap> observer = value -> request[0] = value;
@@ -257,7 +283,18 @@
         // later tests.
         LiveEventBus.get("LiveEventBus-request", HashMap.class).observeForever(observer);
         try {
-            row.itemView.performClick();
+            row(list, R.id.tv_name, "错题集 第二章").performClick();
+            idle();
+            assertNotNull(request[0]);
+            assertEquals(17, request[0].get("key"));
+            Map<?, ?> next = (Map<?, ?>) request[0].get("value");
+            assertEquals(nextFile.getPath(), next.get("filePath"));
+            assertEquals("错题集 第二章", next.get("fileName"));
+            // Cleared, so that a tap which sends nothing is not taken for the request before it;
+            // the second that passes keeps the two taps from being a double tap.
+            request[0] = null;
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            row(list, R.id.tv_name, "错题集 第一章").performClick();
             // Lets the bus hand the posted request to the observer on the main looper before the
             // request is checked.
             idle();
@@ -303,6 +340,27 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The laid-out row of the recycler list whose text view shows the text, at any position. */
+    private static View row(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A RecyclerView that is not attached to a window has no laid-out children; scrolling
+            // to the position, then measuring and laying out within 1080 by 1920, binds its row,
+            // and findViewHolderForAdapterPosition returns null without that.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView view = holder.itemView.findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     /** The row of the list whose text view shows the text. */
     private static View row(ListView list, int textId, String text) {
         // Same search as click(), but it returns the matching view so the caller can click a view
